Image entries give no clue when something about their construction is off. An entry read without an imageUuid is refused with no log record, and the collection sync turns that failure into null, so the image just disappears. An absent field looks the same as one sent with its default value. Values handed over together with a request to default them vanish silently.

Please have the payload report these cases through standard Java logging: refused entries as warnings, the rest only at a detailed level. Name the affected fields, but never log paths, file ids or remote names. Resulting objects and exceptions must not change.

ImagePayload has two constructors, and both make decisions about the data that nobody hears about. One takes a mask with a bit per element read and fills in defaults for what is absent. The other takes a bit set of arguments to reset. In both, the finished object keeps no trace of which path a field took, so the information has to be reported while the constructor still has it.

The refusal is the most costly silence. When bit 0 is missing from the mask, the constructor calls D4.P_2.f with the mask and the descriptor, and the branch ends in a throw. CollectionSyncer wraps its decodeFromString call in runCatching and finishes with getOrNull, so whatever that throw carries is dropped and the caller gets null. Somebody asking why an image never arrived has nothing to start from.

The second silence is milder but confusing. With bit 512 clear, remoteName becomes null, and a remoteName that was read as null ends up null as well. The same holds for imageType: ImagePayloadSerializer leaves it out when it equals "OTHER", so an "OTHER" in memory may have been sent or filled in. Only the mask can tell the two apart, and the mask is gone once the constructor returns.

The third is in the defaults constructor. The comment there says that a defaults value of 12 resets sortOrder to 0 and localPath to null whatever was passed. That is a fair contract, but a caller that passes a real path and also sets its bit has probably made a mistake, and today the path is lost without a word. The reverse also exists: bits 1 and 2 have no effect, so a request to default imageType is quietly not honoured.

I put the reporting in this class and not in CollectionSyncer. The syncer could log the failure it swallows, but it would have to do so at every place that decodes an entry, and it could never report the other two cases, because the mask and the defaults bits do not leave the constructors. Here one warning covers every reader that goes through the mask constructor.

For the mechanism I take java.util.logging with a logger named after the class. It is in the standard library, so the class gains no dependency, and its levels give me the split I want. A refused entry is a WARNING, since an image is lost. Everything else is FINE, because absent fields are normal: the serializer omits null paths and a sortOrder of 0 on output, so a perfectly healthy entry usually arrives with several bits clear. With the platform's usual INFO threshold those messages stay out of the way.

The text needs names, not numbers. A mask printed as 10 means little without the field order at hand, so I keep the ten field names in an array in serial index order, where the position of a name is the position of its bit. A single small method turns any bit set into a comma separated list, and returns "none" for an empty one. These are the names of the Java fields. The remote name is registered under a different element name, so the array must serve the log text only and must not be mistaken for the input's keys.

Take a mask of 10, which is imageType and localPath without imageUuid. Today the constructor goes straight to D4.P_2.f and no log record is written here. With the change it first warns that the entry is rejected because imageUuid is absent and that the fields read are imageType, localPath, then makes the same call with the same arguments. A mask of 0 reports "none" for the fields read. The warning cannot identify the image, because the identifier is exactly what is missing, so the list of fields that were read is the best clue available.

Now take a mask of 7 with some imageUuid. The object is built as before. At FINE the log names localPath, thumb256Path, thumb512Path, originalFileId, thumb256FileId, thumb512FileId and remoteName as absent, and includes the imageUuid so the line can be tied to an entry. A mask of 1023 leaves nothing absent and logs nothing. I compute the absent set by inverting the mask within the ten known bits, so any higher bit has no influence.

For the defaults constructor the check has to run before the resets, since afterwards the passed values are overwritten. I work out which of the seven resettable arguments hold something other than 0 or null, and intersect that with defaults. With defaults 12, sortOrder 3 and a null localPath, the object still gets sortOrder 0, and the log names sortOrder only. The null localPath is not mentioned because nothing was lost. That keeps ordinary calls, which probably pass placeholders for the defaulted arguments, free of noise.

Bits 1 and 2 get their own message in the same place, since the meaning is opposite: the passed value was kept although its default was requested. A defaults value of 2 therefore reports imageType. The existing comment says that values 1 and 2 are not tested, which stops being accurate once they are looked at for reporting, so I reword it to say that they reset nothing. That is the behaviour the comment is really about. Bit 512 needs no message, because remoteName has no parameter there and is always null.

What goes into the log deserves care. Local paths, file ids and the remote name are user data or references to it, and a log may well be attached to a support request. The messages therefore carry field names and, where there is one, the imageUuid, never the values of the other fields. This is also why I do not simply log toString, which covers all ten fields. I write the rule down in the class comment so that a later message follows it.

Cost and safety are easy to reason about. The absent and discarded reports check that FINE is enabled before building any text, so a large sync pays for a few integer operations and a level check per entry. The report methods are static and take only arguments, so neither constructor hands out a half built object. No field assignment changes, both parameter lists stay as they are, and callers such as SyncQueue go on compiling as before.

A test should attach a handler to the logger, set it to FINE and pin a handful of things. A decode without imageUuid must still fail and must leave one WARNING that names the fields read. A mask of 7 must list the seven absent fields in order, and a full mask must stay silent. Defaults 12 with sortOrder 3 must name sortOrder and not localPath. Finally, a path and a file id passed with their bits set must not appear in any message, because that is the promise most easily broken by accident.

@@ -4,13 +4,40 @@
  * name. ImagePayloadSerializer uses the mask constructor after reading; it requires only imageUuid
  * and fills defaults for the rest. The defaults constructor takes a bit set of arguments to reset
  * and never sets remoteName. equals, hashCode and toString cover all ten fields in serial index
- * order.
+ * order. Both constructors report to the java.util.logging logger named after this class: an entry
+ * without imageUuid at WARNING, and defaults that replace absent or passed values at FINE. Messages
+ * name fields and may carry the imageUuid, but never a path, a file id or the remote name.
  */
 package app.cloud;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @z4.e_2
 public final class ImagePayload {
    public static final ImagePayloadCompanion Companion = new ImagePayloadCompanion();
+
+   private static final Logger LOGGER = Logger.getLogger(ImagePayload.class.getName());
+
+   /**
+    * Field names in serial index order, so the name at index i belongs to bit 1 << i. They serve
+    * log messages only and are not the element names of the serialized form.
+    */
+   private static final String[] FIELD_NAMES = {
+      "imageUuid",
+      "imageType",
+      "sortOrder",
+      "localPath",
+      "thumb256Path",
+      "thumb512Path",
+      "originalFileId",
+      "thumb256FileId",
+      "thumb512FileId",
+      "remoteName"
+   };
+
+   /** The mask of an entry for which every element was read. */
+   private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
    /** The serializer, as Kotlin callers reach it through the class. */
    @SuppressWarnings("unchecked")
@@ -43,6 +70,8 @@
       // and every path, file id and remoteName null. A mask without bit 0 never builds an object,
       // since this branch ends in a throw.
       if (1 != (mask & 1)) {
+         // Logged before the throw, because a caller may swallow the exception.
+         logRejected(mask);
          D4.P_2.f(mask, 1, ImagePayloadSerializer.descriptor);
          throw null;
       } else {
@@ -102,6 +131,8 @@
             this.remoteName = remoteName;
          }
 
+         logAbsent(mask, imageUuid);
+
       }
    }
 
@@ -109,8 +140,11 @@
    public ImagePayload(String imageUuid, String imageType, int sortOrder, String localPath, String thumb256Path, String thumb512Path, String originalFileId, String thumb256FileId, String thumb512FileId, int defaults) {
       g4.k_2.f(imageUuid, "imageUuid");
       g4.k_2.f(imageType, "imageType");
+      // This has to run before the resets below, which overwrite the passed values.
+      logDiscarded(defaults, imageUuid, sortOrder, localPath, thumb256Path, thumb512Path, originalFileId, thumb256FileId, thumb512FileId);
+
       // Bit values 4 to 256 match the serializer's mask positions for sortOrder through
-      // thumb512FileId. Values 1 and 2 are not tested, so imageUuid and imageType are always taken
+      // thumb512FileId. Values 1 and 2 reset nothing, so imageUuid and imageType are always taken
       // as passed. Example: defaults 4 | 8 = 12 resets sortOrder to 0 and localPath to null
       // whatever was passed.
       if ((defaults & 4) != 0) {
@@ -153,6 +187,67 @@
       // remoteName has no parameter here and is always null, so only the mask constructor can give
       // it a value.
       this.remoteName = null;
+   }
+
+   // the entry has no imageUuid to name it by, so the fields that were read are the only clue
+   private static void logRejected(int mask) {
+      LOGGER.warning("Image entry rejected, imageUuid is absent; fields read: " + fieldNames(mask));
+   }
+
+   // absent fields are normal, since the serializer omits defaults on output; hence only FINE
+   private static void logAbsent(int mask, String imageUuid) {
+      int absent = ALL_FIELDS & ~mask;
+      if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Image entry " + imageUuid + " uses defaults for absent fields: " + fieldNames(absent));
+      }
+   }
+
+   // reports where the defaults bits and the passed arguments contradict each other
+   private static void logDiscarded(int defaults, String imageUuid, int sortOrder, String localPath, String thumb256Path, String thumb512Path, String originalFileId, String thumb256FileId, String thumb512FileId) {
+      if (defaults == 0 || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // Collects the arguments that differ from their default; resetting the others loses nothing.
+      int passed = 0;
+      if (sortOrder != 0) {
+         passed |= 4;
+      }
+
+      if (localPath != null) {
+         passed |= 8;
+      }
+
+      if (thumb256Path != null) {
+         passed |= 16;
+      }
+
+      if (thumb512Path != null) {
+         passed |= 32;
+      }
+
+      if (originalFileId != null) {
+         passed |= 64;
+      }
+
+      if (thumb256FileId != null) {
+         passed |= 128;
+      }
+
+      if (thumb512FileId != null) {
+         passed |= 256;
+      }
+
+      int discarded = defaults & passed;
+      if (discarded != 0) {
+         LOGGER.fine("Image entry " + imageUuid + " discards passed values for: " + fieldNames(discarded));
+      }
+
+      // Bits 1 and 2 have no effect, so the passed imageUuid and imageType are kept.
+      int ignored = defaults & 3;
+      if (ignored != 0) {
+         LOGGER.fine("Image entry " + imageUuid + " ignores requested defaults for: " + fieldNames(ignored));
+      }
    }
 
    @Override
@@ -281,4 +376,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lists the fields whose bit is set, in serial index order, or returns "none" if there are none.
+    */
+   private static String fieldNames(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((bits & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[index]);
+         }
+      }
+
+      if (names.length() == 0) {
+         return "none";
+      } else {
+         return names.toString();
+      }
+   }
 }
